BaseImagePickerActivity repeats the same steps in several places. The sequence that saves a bitmap as a JPEG, shows an error on failure and otherwise starts processing is written once for loaded bitmaps and again for camera captures. The instant-app redirect to the store page is written out in full in both onRetry and onOpen. onActivityResult also checks for an OK result twice. Any fix to one copy can easily miss the other. Each rule should be stated once, with the same errors, launched screens, request codes and mnemonic handling as today.

The activity has two ways of obtaining a bitmap, and both end in the same work. The bitmapData observer rejects a null bitmap, saves the rest with saveAsJpeg under a random UUID in cacheDir, shows the error if no file comes back, and otherwise calls processPhoto. The REQ_CAMERA branch of onActivityResult does exactly this for the captured image, only with nested if/else instead of early returns.

The difference in shape is what makes this duplication awkward. A reader has to compare the observer's two return@observeNonNull exits with the camera branch's nested else blocks before being sure that they follow the same rule. If somebody later changes the file naming or the target directory in one of them, nothing points to the other.

The second duplicate is the instant-app redirect. onRetry and onOpen each build the same ACTION_VIEW intent with CATEGORY_BROWSABLE and the same store address, start it and return. After that, both store the mnemonic and call startActivityForResult. Only the target activity, the request code and the resize extra for the camera really differ, and those three things are buried under the shared lines.

For the bitmap work I want one private method, saveAndProcess, that takes a nullable Bitmap. Accepting null matters because both callers have to deal with a missing bitmap and both answer it with showError. If the parameter were non-null, each caller would keep its own null check and half of the duplication would survive. processPhoto itself stays public with its current signature, because ResultHandlerLambda calls it directly with a bitmap and a file.

Inside saveAndProcess I use a safe call, so a null bitmap never reaches saveAsJpeg and no UUID is generated for it. One condition then covers both the missing bitmap and the failed save, since both lead to showError. After that check the compiler knows that both values are non-null, so processPhoto can be called without any assertion.

Take a camera result with RESULT_OK whose capturedImage is null. Today the bitmap is null, the outer else runs and showError is called once. With the shared method, the safe call yields null for outputFile, the condition is true, showError is called once and the method returns. If the bitmap exists but saveAsJpeg returns null, the present code goes to the inner showError, and the new code reaches the same single call through the second half of the condition.

For the launches I considered a small Boolean helper that opens the store page and reports whether it did so. That would remove the intent building, but both methods would still repeat the early return, the mnemonic assignment and the startActivityForResult call. I prefer launchForResult, which owns the whole sequence and receives the mnemonic, the request code and a way to create the intent. onRetry and onOpen then contain only what is specific to them.

The intent is passed as a lambda and not as a finished Intent for a reason. At present neither method refers to ImagePickerActivity or CameraActivity until the instant-app check has passed. An eagerly built argument would evaluate those class references first, even when the user is about to be sent to the store. That may well be harmless, but it depends on how the instant app is packaged, and the lambda keeps the present order without my having to find out.

The mnemonic order needs the same care. In an instant app, the current methods return before the assignment, so the previous value stays. Suppose mnemonic holds "a" and onOpen is called with "b". In an instant app it remains "a" and only the store page is started; in the installed app it becomes "b" and CameraActivity is started with REQ_CAMERA. launchForResult keeps the check ahead of the assignment, so both outcomes are the same, and the comment that explains this moves along with the code it describes.

The camera launch still has to carry MAX_SIZE under KEY_IMAGE_RESIZE_WIDTH. Because putExtra returns the Intent it was called on, the lambda in onOpen can end with that call and needs no local variable. The gallery launch passes no extra today, so its lambda only constructs the intent. I do not turn the extra into a parameter of launchForResult, since that would push a camera detail into the shared path.

In onActivityResult both branches test resultCode against Activity.RESULT_OK, so I move that test in front of them as a single early return placed after the super call. Each branch then only asks which request it is handling. With REQ_PICKER and RESULT_CANCELED, both conditions are false today and nothing happens; afterwards the method returns before either branch. The existing comment describes both conditions as doing nothing inside the branches, so it has to be reworded to match the new flow.

The early return is safe for subclasses, because it only leaves this method. ProfileActivity overrides onActivityResult and calls super, and its own code continues as before. A successful result with a foreign request code still passes the OK check and then matches neither REQ_PICKER nor REQ_CAMERA. MyAccountInformationActivity starts an activity with request code 2, for example, and such a result would still be ignored here.

I leave the picker branch's body as it is, apart from its condition. It asks the view model to load an image, which is a different job from saving a bitmap that is already in memory, and it has no counterpart that it duplicates. Extracting it would only move lines around. The onOpen and onRetry signatures also stay, because DialogButtonClickListener calls both with the activity's current mnemonic.

A test should pin down the behaviour that the two old copies shared. For bitmaps, it should check that a null one and a failed save each show one error and never reach processBitmap, whether the bitmap comes from bitmapData or from the camera cache. For launches, it should check both methods in instant and installed mode: the store intent and an untouched mnemonic in the first case, and in the second the right target activity, the right request code and, for the camera only, the resize extra. A cancelled result for each request code should trigger neither an error nor any loading.

@@ -69,22 +69,8 @@
         viewModel.errorData.observeNonNull(this) {
             showError()
         }
-        // A null bitmap or a failed JPEG save shows the error instead of processing; each save
-        // gets a fresh UUID as its file name.
         viewModel.bitmapData.observeNonNull(this) { bitmap ->
-            if (bitmap == null) {
-                showError()
-                return@observeNonNull
-            }
-
-            val fileName = UUID.randomUUID().toString()
-            val outputFile = bitmap.saveAsJpeg(fileName, cacheDir)
-
-            if (outputFile == null) {
-                showError()
-                return@observeNonNull
-            }
-            processPhoto(bitmap, outputFile)
+            saveAndProcess(bitmap)
         }
         // The processed picture with its thumbnail and file goes to write (ImageResultHandler's case 0)
         viewModel._thumbnailData.observeEvents(this, ImageResultHandler(this, 0)::invoke)
@@ -95,6 +81,20 @@
         // truncated to Int; it goes with the full bitmap and its JPEG file to the view model.
         val thumbnailSize = DensityUtils.dpToPx(this, 70).toInt()
         viewModel.processBitmap(bitmap, thumbnailSize, outputFile)
+    }
+
+    /**
+     * Saves the bitmap as a JPEG in cacheDir, with a fresh UUID as its file name, and passes both
+     * to processPhoto. A null bitmap or a failed save shows the error instead of processing.
+     */
+    private fun saveAndProcess(bitmap: Bitmap?) {
+        val outputFile = bitmap?.saveAsJpeg(UUID.randomUUID().toString(), cacheDir)
+
+        if (bitmap == null || outputFile == null) {
+            showError()
+            return
+        }
+        processPhoto(bitmap, outputFile)
     }
 
     abstract fun setupViews()
@@ -134,11 +134,13 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Results with any other code, or with a non-OK result such as a cancel, do nothing in
-        // either branch.
-        if (requestCode == REQ_PICKER &&
-            resultCode == Activity.RESULT_OK
-        ) {
+        // A non-OK result such as a cancel stops here; a result with any other request code
+        // matches neither branch below.
+        if (resultCode != Activity.RESULT_OK) {
+            return
+        }
+
+        if (requestCode == REQ_PICKER) {
             val result: ImagePickerModel? = data?.getParcelableExtra(KEY_PICKER_RESULT)
             if (result == null) {
                 showError()
@@ -159,31 +161,28 @@
             }
         }
 
-        if (requestCode == REQ_CAMERA &&
-            resultCode == Activity.RESULT_OK
-        ) {
+        if (requestCode == REQ_CAMERA) {
             // The result intent is not read here; the bitmap is taken from the view model's image
             // cache, and a missing one shows the error.
-            val bitmap = viewModel.imageCache.store.capturedImage?.bitmap
-
-            if (bitmap != null) {
-                val outputFile = bitmap.saveAsJpeg(UUID.randomUUID().toString(), cacheDir)
-                if (outputFile == null) {
-                    showError()
-                } else {
-                    processPhoto(bitmap, outputFile)
-                }
-            } else {
-                showError()
-            }
+            saveAndProcess(viewModel.imageCache.store.capturedImage?.bitmap)
         }
     }
 
     override fun onRetry(mnemonic: String) {
+        launchForResult(mnemonic, REQ_PICKER) {
+            Intent(this, ImagePickerActivity::class.java)
+        }
+    }
+
+    /**
+     * Stores the mnemonic and starts the activity described by createIntent for a result.
+     * createIntent is only called when the app is not an instant app.
+     */
+    private fun launchForResult(mnemonic: String, requestCode: Int, createIntent: () -> Intent) {
         // In an instant app the store page is opened and the method returns before mnemonic is
         // stored, so the previous value stays.
         if (InstantApps.isInstantApp(this)) {
-            // Instant apps cannot open the picker, prompt for the full install instead
+            // Instant apps cannot open the picker or the camera, prompt for the full install instead
             val storeIntent = Intent(Intent.ACTION_VIEW)
             storeIntent.addCategory(Intent.CATEGORY_BROWSABLE)
             storeIntent.data = Uri.parse("http://play.google.com/store/apps/details?id=com.example.app")
@@ -192,29 +191,13 @@
         }
 
         this@BaseImagePickerActivity.mnemonic = mnemonic
-        startActivityForResult(
-            Intent(
-                this@BaseImagePickerActivity,
-                ImagePickerActivity::class.java
-            ),
-            REQ_PICKER
-        )
+        startActivityForResult(createIntent(), requestCode)
     }
 
     override fun onOpen(mnemonic: String) {
-        if (InstantApps.isInstantApp(this)) {
-            // Instant apps cannot open the camera, prompt for the full install instead
-            val storeIntent = Intent(Intent.ACTION_VIEW)
-            storeIntent.addCategory(Intent.CATEGORY_BROWSABLE)
-            storeIntent.data = Uri.parse("http://play.google.com/store/apps/details?id=com.example.app")
-            startActivity(storeIntent)
-            return
-        }
-
-        this@BaseImagePickerActivity.mnemonic = mnemonic
-        val cameraActivityIntent = Intent(this@BaseImagePickerActivity, CameraActivity::class.java)
-        // The camera receives MAX_SIZE under KEY_IMAGE_RESIZE_WIDTH as its resize width.
-        cameraActivityIntent.putExtra(KEY_IMAGE_RESIZE_WIDTH, MAX_SIZE)
-        startActivityForResult(cameraActivityIntent, REQ_CAMERA)
+        launchForResult(mnemonic, REQ_CAMERA) {
+            // The camera receives MAX_SIZE under KEY_IMAGE_RESIZE_WIDTH as its resize width.
+            Intent(this, CameraActivity::class.java).putExtra(KEY_IMAGE_RESIZE_WIDTH, MAX_SIZE)
+        }
     }
 }
